A literature snippet keeps its ISBN exactly as the server sends it. The same book can arrive as a hyphenated ISBN-10, a plain ISBN-10 or an ISBN-13, and nothing in the snippet can tell these apart or say whether the value is a real ISBN at all. Every consumer that compares, looks up or links by ISBN has to repeat that parsing itself.

The snippet should offer a canonical 13-digit form of its ISBN and a way to check that the ISBN is valid. The raw value and the JSON shape must stay exactly as they are today.

Today the snippet treats the ISBN as an opaque string. `Builder.isbn(String)` stores whatever it receives, and the constructor copies it into `mIsbn`. `getIsbn()` returns it unchanged. That is faithful to the server, but it leaves a gap in what a literature snippet is for. The ISBN is the one field that identifies the book outside this SDK, and it has well-defined variants. "0-306-40615-2", "0306406152" and "9780306406157" all name the same item. As things stand, three snippets for that book carry three different strings, and none of them says whether the value is valid.

The view side reads `getIsbn()` and feeds it into what is probably a lookup or link builder through `.with(snippet.getIsbn())`. Whatever it builds depends on the exact formatting the server chose. The right place to fix that is the snippet, because the ISBN rules belong to the data type. They do not belong to each screen that shows a book.

I keep `getIsbn()` as it is. Callers already display that string, and users expect to see the ISBN as printed on the book, hyphens included. Normalising inside the builder or the constructor would silently change what every caller gets and what newBuilder() copies back. It would also make a round trip through the builder lossy. So the raw value stays, and the canonical form becomes an additional, derived view of it.

The derived view is an ISBN-13 with no separators. ISBN-13 is the form all current books carry, and every valid ISBN-10 has exactly one ISBN-13 equivalent. So a single canonical form covers both. The conversion is mechanical. I strip hyphens and spaces and upper-case a trailing 'x'. If 13 characters remain, I accept them only if they are all digits, start with 978 or 979, and carry the correct check digit. If 10 characters remain, I validate the ISBN-10 with its mod-11 weighting, where 'X' is allowed only in the last position and stands for 10. I then prefix "978" to its first nine digits and compute a fresh ISBN-13 check digit, because the old check digit does not carry over. Anything else gives null.

Here is a worked example. "0-306-40615-2" strips to "0306406152". The ISBN-10 weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is divisible by 11, so the value is valid. The body "978030640615" with alternating weights 1 and 3 sums to 93. The check digit is therefore (10 − 3) % 10 = 7, and the result is "9780306406157". Passing "9780306406157" itself returns it unchanged. With "0-306-40615-3" the sum becomes 133, which is not divisible by 11, so the canonical form is null and the validity check is false. In all three cases `getIsbn()` still returns the input string unchanged, just as it does now.

The conversion logic is a public static `toIsbn13(String)` on the snippet class. Code that has only a raw string, such as a search field, can then produce the same key as a snippet would. The instance side offers `getIsbn13()`, which applies the conversion to `mIsbn`, and `hasValidIsbn()`, which is simply a null check on that result. I compute these on demand instead of storing a second field. The input is at most a few characters, and a derived field would have to be kept in step by both builder constructors. It would also show up in the reflective `OoiUtils` equality that the nested PriceInfo uses and that the base class probably uses too.

Serialisation needs care. The class is read through its builder, but the SDK may well write snippets back out with Jackson, and Jackson picks up `get`-prefixed public methods as properties. Without a guard, `getIsbn13()` would add an "isbn13" key to any serialised snippet, and saved data or a server may rest on the exact shape. I mark it `@JsonIgnore`, which comes from the same jackson-annotations package that already supplies `JsonProperty`. That means one new import. `hasValidIsbn()` does not follow the getter naming pattern, so Jackson does not treat it as a property. The new constant holding the "978" prefix is static, so it does not take part in instance equality either.

I also considered a small ISBN value type, built the way PriceInfo is. It would mirror the existing structure nicely. But it would change the type of `getIsbn()` and of the "isbn" JSON property, and it would break the view that reads the ISBN as a String. Static helpers on the snippet keep every existing signature intact.

For edge cases, a null ISBN gives null without throwing. An empty string or one made only of separators strips to length 0 and gives null. Lower-case 'x' is accepted because I upper-case before checking, but an 'X' anywhere other than the tenth position of an ISBN-10 fails. A 13-character value with an 'X' fails the digit check. ISBN-13 values starting with 979 are accepted as they are, since they have no ISBN-10 form and need no conversion. I only strip hyphens and spaces. Other punctuation makes the value invalid rather than being guessed at, and the same goes for non-ASCII digits, because the checks compare against '0' to '9' exactly.

Unicode upper-casing touches only letters. It cannot turn a non-digit into a digit, so it cannot make an invalid value pass. The check-digit helper is only ever called on twelve ASCII digits, which both call sites guarantee before they call it.

The comments need matching updates. The file header now says the snippet offers a canonical ISBN-13 view while keeping the raw value. The class Javadoc says the same in one line, and the `isbn` builder method documents that its input is stored verbatim. `getIsbn()` gets a short note pointing to the canonical form. Nothing in the PriceInfo part or the builder copy constructor changes. Both copy `mIsbn` as before, so a snippet rebuilt through newBuilder() yields the same ISBN-13 as its source.

A test should pin down the conversion table. That means a hyphenated ISBN-10 such as "0-306-40615-2" giving "9780306406157", an ISBN-10 ending in lower-case 'x' converting correctly, and an ISBN-13 with spaces coming back compact. A wrong check digit in either length should give null, as should a 13-digit value with a prefix other than 978 or 979, an 'X' in the middle, an empty string and null. The test should also assert that `getIsbn()` still returns the raw input and that `hasValidIsbn()` agrees with `getIsbn13() != null`. Finally, it should serialise a snippet and assert that no "isbn13" key appears.

Deserialisation is untouched. The builder still binds "isbn" and "priceInfo" through the same `@JsonProperty` names. The type still defaults to LITERATURE, and apply() still dispatches to the visitor's LiteratureSnippet handler. The change is purely additive for anything that compiles against the class today.

@@ -4,19 +4,26 @@
  * mapping, so a priceInfo JSON object is read into it before it is passed to the outer builder.
  * Both types follow the same cycle: a builder is filled in code or by Jackson, build() creates the
  * instance, and newBuilder() copies an instance back for edits. apply() routes the snippet to the
- * visitor's LiteratureSnippet handler.
+ * visitor's LiteratureSnippet handler. The ISBN is kept exactly as received; a canonical ISBN-13
+ * form and a validity check are derived from it on demand and are never serialised.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
 
 /**
- * The snippet of a book or map.
+ * The snippet of a book or map. Besides the raw ISBN it offers the ISBN in canonical 13-digit form.
  */
 @JsonDeserialize(builder = LiteratureSnippet.Builder.class)
 public class LiteratureSnippet extends Ooi {
+
+    /**
+     * The prefix that turns the first nine digits of an ISBN-10 into an ISBN-13 body.
+     */
+    private static final String ISBN10_PREFIX = "978";
 
     private final String mIsbn;
     private final LiteratureSnippet.PriceInfo mPriceInfo;
@@ -31,8 +38,28 @@
         return new Builder();
     }
 
+    /**
+     * Returns the ISBN exactly as received, separators included. See {@link #getIsbn13()} for a
+     * canonical form suitable for comparisons and lookups.
+     */
     public String getIsbn() {
         return mIsbn;
+    }
+
+    /**
+     * Returns the ISBN as 13 digits without separators, converting a valid ISBN-10 if needed, or
+     * null if the ISBN is missing or invalid.
+     */
+    @JsonIgnore
+    public String getIsbn13() {
+        return toIsbn13(mIsbn);
+    }
+
+    /**
+     * Returns whether the ISBN is a valid ISBN-10 or ISBN-13.
+     */
+    public boolean hasValidIsbn() {
+        return getIsbn13() != null;
     }
 
     public LiteratureSnippet.PriceInfo getPriceInfo() {
@@ -122,6 +149,81 @@
     }
 
     /**
+     * Converts an ISBN to 13 digits without separators. Hyphens and spaces are ignored. A valid
+     * ISBN-13 (prefix 978 or 979) is returned as is; a valid ISBN-10 gets the prefix 978 and a
+     * recomputed check digit. Returns null for null input and for anything that is not a valid
+     * ISBN-10 or ISBN-13.
+     */
+    public static String toIsbn13(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String compact = stripSeparators(isbn);
+        if (compact.length() == 13 && isValidIsbn13(compact)) {
+            return compact;
+        }
+        if (compact.length() == 10 && isValidIsbn10(compact)) {
+            String body = ISBN10_PREFIX + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String isbn) {
+        StringBuilder compact = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
+
+    private static boolean isValidIsbn10(String compact) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = compact.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == 'X' && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * digit;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String compact) {
+        for (int i = 0; i < 13; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!compact.startsWith("978") && !compact.startsWith("979")) {
+            return false;
+        }
+        return isbn13CheckDigit(compact.substring(0, 12)) == compact.charAt(12);
+    }
+
+    /**
+     * Computes the ISBN-13 check digit of twelve ASCII digits.
+     */
+    private static char isbn13CheckDigit(String firstTwelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = firstTwelve.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : 3 * digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
      * Overridden so overload resolution selects handle(LiteratureSnippet) instead of the generic
      * handler.
      */
@@ -160,6 +262,9 @@
             mPriceInfo = source.mPriceInfo;
         }
 
+        /**
+         * Stores the ISBN verbatim; the canonical ISBN-13 form is derived from it when requested.
+         */
         @JsonProperty("isbn")
         public Builder isbn(String isbn) {
             mIsbn = isbn;
